A service behind the RPC server that throws one of its own exceptions can only be answered with a generic internal server error, so clients cannot tell an expected failure from a crash. Let whoever sets up request dispatching optionally supply a translation from such otherwise unhandled exceptions, runtime or checked, to a proper RPC error response, redirects included. Translated failures should no longer be logged as uncaught. Where the translation has no answer, or itself fails, the client must still get today's internal error. Java Errors are not translated, and existing callers must keep working unchanged.

The weak spot is at the end of the catch chain in dispatch. Among runtime exceptions that have no earlier branch of their own, one whose cause is an ErrorResponseException is answered with that response, but any other is logged as uncaught and answered with INTERNAL_SERVER_ERROR. The Throwable branch does the same for checked exceptions that have no branch of their own. A service with its own exception types therefore has to convert them before they leave the skeleton, or its clients see what looks like a crash.

The information needed to do better exists only on the service side, since the dispatcher cannot know what a given exception means. What it can do is ask. I want an optional function from Exception to ErrorResponseException, supplied at construction and consulted just before the two catch-alls give up.

I choose ErrorResponseException as the result type because dispatch already knows how to answer it: it carries the error type, the complete response and, for a redirect, the target. Returning a bare error type and a message would be simpler to write but could not express a redirect or a POSIX errno without more parameters. Growing the chain with another catch for each application exception would tie this general class to particular services, which is the wrong direction.

Redirects need care. Today the ErrorResponseException branch checks for REDIRECT and calls setRpcTarget instead of sendErrorResponse. If a translated redirect simply went through sendErrorResponse, the same exception would behave differently depending on whether it was thrown or returned. So I move that decision into a small helper, replyErrorResponse, and both paths use it. The direct branch keeps its exact behaviour; only the location of the decision moves.

The order matters too. The translator comes after the check for a wrapped ErrorResponseException, because a cause of that type already states the intended reply and should not be second-guessed. I leave that path as it stands, including that it sends the wrapped response without looking at its error type. IllegalArgumentException keeps its own earlier branch, so it never reaches the translator, and neither does an ErrorResponseException thrown directly.

Checked exceptions land in the Throwable branch, which also receives the remaining Errors. I consult the translator there only when the throwable is an Exception. An OutOfMemoryError or StackOverflowError is not a domain failure, and running more service code at that moment invites trouble. Those still go straight to the uncaught log and the internal error reply. The comment on that branch says everything is answered like a runtime exception, which stops being true for Errors, so I reword it.

A translator is foreign code running inside a catch block, and an exception thrown there would leave dispatch entirely, with no reply to the client. The helper therefore catches RuntimeException around the translator call alone, logs the failure, and reports that nothing was sent. Sending stays outside that guard on purpose: if sending failed halfway and we fell through to the generic reply, the request could be answered twice. A null result also means nothing was sent. In all those cases the existing code runs as before, with the original exception rather than the translator's one in both the log and the reply.

Take interface 3, proc 7, and a skeleton that throws IllegalStateException("volume locked"). Under the present lines this is logged as an uncaught exception, and the client gets INTERNAL_SERVER_ERROR with the text "Internal server error for 3/7: java.lang.IllegalStateException: volume locked". With a translator that maps it to an ErrorResponseException of type ERRNO, the client receives exactly that exception's response, and the uncaught log entry is not written. Leaving out that entry is deliberate, because the service has declared the failure an expected one. If the translator returns null for it, both the log entry and the old text come back unchanged.

For a checked case, suppose the call ends in a java.util.concurrent.TimeoutException with no message. Today the Throwable branch answers "Internal server error for 3/7: java.util.concurrent.TimeoutException". With a translator returning a REDIRECT, setRpcTarget receives the redirect target and no error response is sent at all, just as if the skeleton had thrown the redirect itself.

Compatibility decides the shape of the interface. RequestWorker and RpcRouter construct the dispatcher with three arguments, and ReplicationRequestTask calls the static dispatch with five, passing null for the invoker. So both signatures stay and delegate with a null translator, which the helper treats as nothing to translate. The longer variants differ in argument count, so a null argument in the existing calls cannot become ambiguous. The static method gets the extra parameter as well, since it has no instance to read a field from.

There are two limits to be clear about. The function only sees exceptions that come back to dispatch; if an invoker runs the skeleton on another thread, failures there probably never reach these catches, and that has to be checked for each invoker. Also, RequestWorker does not yet pass a translator, so a server built on it needs a small follow-up before it benefits. Neither is a reason to widen this change, and direct users of the constructor or of dispatch can use it at once.

Tests should call the static dispatch with a null invoker and a skeleton that throws. I would pin a translated runtime exception, a translated checked one, a translated redirect that only sets the target, a null result, and a translator that throws; the last two must produce exactly one INTERNAL_SERVER_ERROR reply with the original exception in its text. An Error must never reach the translator. Finally, the five-argument call should give the same reply for an unhandled exception as it does now, which guards the callers that never hear of the new option.

@@ -43,6 +43,7 @@
 import lombok.SneakyThrows;
 
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Finds the skeleton by interface id and maps every failure to an RPC error reply.
@@ -62,9 +63,23 @@
      */
     private final Map<Integer, RpcMethod> skeletons;
 
+    /**
+     * Optional; maps exceptions that dispatch would otherwise answer with INTERNAL_SERVER_ERROR to
+     * the error response to send. It returns null for exceptions it does not know.
+     */
+    private final Function<Exception, ErrorResponseException> errorTranslator;
+
     public RequestDispatcher(RpcInvoker context,
             IdentityProvider identityProvider,
             Map<Integer, RpcMethod> skeletons) {
+        this(context, identityProvider, skeletons, null);
+    }
+
+    public RequestDispatcher(RpcInvoker context,
+            IdentityProvider identityProvider,
+            Map<Integer, RpcMethod> skeletons,
+            Function<Exception, ErrorResponseException> errorTranslator) {
+        this.errorTranslator = errorTranslator;
         this.context = context;
         this.identityProvider = identityProvider;
         this.skeletons = skeletons;
@@ -113,15 +128,13 @@
         }
 
         if (skeleton != null) {
-            dispatch(identityProvider, this.context, request, header, skeleton);
-        }
-
-    }
-
-    /**
-     * Java uses the first matching catch, so the specific branches sit above the RuntimeException
-     * and Throwable catch-alls, which answer with INTERNAL_SERVER_ERROR; dispatch sends no success
-     * reply itself.
+            dispatch(identityProvider, this.context, request, header, skeleton, errorTranslator);
+        }
+
+    }
+
+    /**
+     * Dispatches without an error translator.
      */
     public static void dispatch(
             IdentityProvider identityProvider,
@@ -129,6 +142,22 @@
             RpcServerRequest request,
             RPC.RPCHeader header,
             RpcMethod skeleton) {
+        dispatch(identityProvider, invoker, request, header, skeleton, null);
+    }
+
+    /**
+     * Java uses the first matching catch, so the specific branches sit above the RuntimeException
+     * and Throwable catch-alls, which answer with INTERNAL_SERVER_ERROR unless the optional
+     * errorTranslator supplies a response for the exception; dispatch sends no success reply
+     * itself.
+     */
+    public static void dispatch(
+            IdentityProvider identityProvider,
+            RpcInvoker invoker,
+            RpcServerRequest request,
+            RPC.RPCHeader header,
+            RpcMethod skeleton,
+            Function<Exception, ErrorResponseException> errorTranslator) {
 
         RPC.RPCHeader.RequestHeader reqHeader = header.getRequestHeader();
         Message parsedRequest = null;
@@ -163,15 +192,7 @@
             // then up to the skeleton.
             request.log("RpcServer:done");
         } catch (ErrorResponseException ex) {
-            // A redirect is not an error reply; setting the target leaves the response to the
-            // request.
-            if (ex.getErrorType() == REDIRECT) {
-                request.setRpcTarget(ex.getErrorResponse().getRedirectTarget());
-            } else {
-                // Every other error type goes back as the exception's own error response,
-                // unchanged.
-                request.sendErrorResponse(ex.getErrorResponse());
-            }
+            replyErrorResponse(request, ex);
         } catch (IllegalArgumentException e) {
             // Only message-less exceptions get a stack trace, since the reply text would carry no
             // detail.
@@ -199,7 +220,7 @@
             // Error responses wrapped in a runtime exception are still sent as their own response.
             if (cause instanceof ErrorResponseException) {
                 request.sendErrorResponse(((ErrorResponseException) cause).getErrorResponse());
-            } else {
+            } else if (!replyTranslated(request, errorTranslator, ex)) {
                 // Logged with its stack trace and answered with the interface and proc ids, e.g.
                 // "Internal server error for 3/7: java.lang.NullPointerException".
                 logError(RequestDispatcher.class, "Uncaught exception while processing " +
@@ -227,8 +248,12 @@
           // halt skips shutdown hooks so the process stops at once on a class-loading mismatch.
           Runtime.getRuntime().halt(1);
         } catch (Throwable t) {
-            // Catches the remaining Errors and checked throwables; they are answered like a
-            // runtime exception, without calling the fatal handler.
+            // Catches the remaining Errors and checked throwables, without calling the fatal
+            // handler. Checked exceptions may be translated like runtime exceptions, Errors never.
+            if (t instanceof Exception
+                    && replyTranslated(request, errorTranslator, (Exception) t)) {
+                return;
+            }
             logError(RequestDispatcher.class, "Uncaught throwable while processing request " +
                     reqHeader.getInterfaceId() + "/" + reqHeader.getProcId() + " from " +
                     remoteAddress, t);
@@ -236,6 +261,41 @@
                     reqHeader.getInterfaceId() + "/" + reqHeader.getProcId() + ": " + t.toString());
 
         }
+    }
+
+    private static void replyErrorResponse(RpcServerRequest request, ErrorResponseException ex) {
+        // A redirect is not an error reply; setting the target leaves the response to the
+        // request.
+        if (ex.getErrorType() == REDIRECT) {
+            request.setRpcTarget(ex.getErrorResponse().getRedirectTarget());
+        } else {
+            // Every other error type goes back as the exception's own error response, unchanged.
+            request.sendErrorResponse(ex.getErrorResponse());
+        }
+    }
+
+    /**
+     * Answers the request with the translator's response for the exception. Returns false if there
+     * is none, in which case nothing was sent and the caller still has to reply.
+     */
+    private static boolean replyTranslated(RpcServerRequest request,
+            Function<Exception, ErrorResponseException> errorTranslator, Exception ex) {
+        if (errorTranslator == null) {
+            return false;
+        }
+        ErrorResponseException translated;
+        try {
+            translated = errorTranslator.apply(ex);
+        } catch (RuntimeException e) {
+            // A failing translator must not cost the client its reply.
+            logError(RequestDispatcher.class, "Error translator failed for " + ex, e);
+            return false;
+        }
+        if (translated == null) {
+            return false;
+        }
+        replyErrorResponse(request, translated);
+        return true;
     }
 
 
